A Contact's comment and report counts are plain ints that anyone can set to anything. The constructor and both setters accept negative values, and nothing guards against overflow. Callers that want to record one new comment or report have to read, add and write the count themselves. The repository copies two counts one after the other, so a bad second value leaves the pair half updated. Counts should never go below zero or wrap around. Adding or withdrawing a single comment or report should be a safe step. Callers should be able to ask whether there is any feedback at all.

Today the Contact holds nine values, and only commentsCount and reportsCount are mutable. The constructor comment says it plainly: every argument is stored as given with no checks, so negative counts are accepted. setCommentsCount and setReportsCount are one-line assignments. For a type whose job is to tell a user how many people commented on or reported a number, a count of -1 is meaningless. Yet toString would print "reportsCount=-1" and equals would treat it as a real value.

The cause is not missing validation in some distant layer. This class owns the counts and exposes setters for them, so it is the one place that can promise they stay sane. The repository sets dbContact.commentsCount and then dbContact.reportsCount from a database result. The detail screen reads both counts to decide what to show. Every reader would otherwise have to defend itself against nonsense that only the writer can prevent.

I want three things. The first is an invariant: both counts are always zero or greater. The constructors and every mutator enforce it, and a rejected value leaves the Contact unchanged. The second is a small set of steps that move a count by one: addComment, removeComment, addReport and removeReport. Each returns the new value, so a caller can record a single comment without read-modify-write code of its own. The third is a way to set both counts together, setCounts, plus a few read-only questions: hasComments, hasReports and a getFeedbackCount that sums both.

For the check itself I add one private static helper, requireCount, which takes the field name and the value. It throws IllegalArgumentException with a message like "reportsCount must not be negative, was -1". The constructor and both setters route through it. I considered clamping negatives to zero instead. Clamping would hide a caller bug and make setReportsCount(-1) silently equal setReportsCount(0), so an exception is more honest. IllegalArgumentException is the right type for a bad argument.

For the single steps, the failures are about state rather than arguments. Incrementing a count that already equals Integer.MAX_VALUE would wrap to a negative number and break the invariant. Decrementing a count of 0 would do the same. Both cases throw IllegalStateException from the helpers incrementCount and decrementCount. The helper computes the new value before anything is assigned, so the field stays as it was when it throws.

setCounts exists because of how the repository updates counts today, with one assignment after another. If the second value were bad under the new setters, the first count would already be changed. setCounts checks both values into locals first and only then stores them, so either both change or neither does. The existing setters stay, with the same names and signatures. The Kotlin property assignments the repository uses still compile and behave the same for any non-negative value.

getFeedbackCount returns a long and adds the two counts as longs. Two counts near Integer.MAX_VALUE would overflow an int sum, and the whole point of this work is that counts never wrap. hasComments and hasReports are simple comparisons against zero. Kotlin callers will see getFeedbackCount as the property feedbackCount, which reads naturally next to commentsCount and reportsCount.

The mask constructor needs care. It calls the main constructor with (defaultsMask & 0x80) != 0 ? 0 : commentsCount, and the same pattern with 0x100 for reportsCount. So a count replaced by its default reaches the check as 0 and passes, whatever the caller supplied. A count kept from the arguments is checked like any other. Kotlin callers that omit the counts, such as the device data source that passes only seven arguments, keep working, because their counts arrive as 0. I extend the comment inside that constructor to say this.

Several comments become false or incomplete, so I mend them. The class header says the counts "have setters"; it now describes the setters, the paired setter, the single steps and the invariant. The field comment on commentsCount gains the statement that both counts are never negative. The constructor doc no longer says negative counts are accepted. It now says only the counts are checked and that a null NumberType is still accepted. The setter doc warns about HashSet and map keys only for "this call or setReportsCount". Every new mutator changes equals and hashCode just as much, so the warning now covers any count mutator. The hashCode comment about +31 per comment and +1 per report stays true. I tie it to addComment and note that the counts entering the hash are never negative.

Two examples. First, new Contact(1L, "A", "", null, type, status, null, 0, -1). The present lines store -1 and toString ends with "reportsCount=-1)". The new lines throw IllegalArgumentException with "reportsCount must not be negative, was -1", and no Contact is created. Second, a Contact with commentsCount 4 on which addComment is called. Today the caller must write setCommentsCount(getCommentsCount() + 1). With the new lines, addComment returns 5, and hashCode rises by exactly 31 modulo 2^32, as the hash comment says. Calling removeComment on a count of 0 throws IllegalStateException with "commentsCount is already 0" and leaves the count at 0.

Edge cases I want covered: a count exactly at Integer.MAX_VALUE can be constructed and set, but addComment or addReport on it throws. A count of 0 is valid everywhere, but removeComment or removeReport on it throws. setCounts(3, -2) throws and leaves both counts as they were, not commentsCount at 3. The mask constructor with mask 0x80 and commentsCount -5 produces a Contact with commentsCount 0, while the same call with mask 0 throws. equals and hashCode themselves do not change. They still read the two fields directly.

What else might need attention is mostly outside this class. The repository probably copies counts from a database row that is already non-negative, so its current assignments keep working. It could move to setCounts later to get the all-or-nothing behaviour. Any code path that might compute a negative count, for example by subtracting, would now fail loudly. That is the intent, but such paths should probably be checked. The detail screen only reads the counts and is unaffected.

A test should pin down each failure message and type, the unchanged state after every rejected call, and the return values of the four step methods. It should also cover the long sum of getFeedbackCount at Integer.MAX_VALUE plus Integer.MAX_VALUE, the mask-constructor cases above, and that setCounts is all or nothing. It should also confirm that hashCode still moves by 31 per comment and 1 per report after addComment and addReport.

@@ -1,9 +1,12 @@
 /*
  * Describes a contact: a long id, name, country, photo URI, a NumberType, a ContactStatus source,
  * an optional FormattedNumber, and comment and report counts. Every field but the two counts is
- * final, and the counts have setters, so a Contact can be updated in place. equals, hashCode and
- * toString cover all nine values, counts included. A second constructor takes a bit mask that
- * replaces the last three arguments with defaults: null for the number and 0 for each count.
+ * final, and the counts can be changed in place: set one at a time, set together, or moved up and
+ * down by one as comments and reports are added or withdrawn. Neither count can ever become
+ * negative or overflow; the constructors and every count mutator reject such values and leave the
+ * Contact unchanged. equals, hashCode and toString cover all nine values, counts included. A
+ * second constructor takes a bit mask that replaces the last three arguments with defaults: null
+ * for the number and 0 for each count.
  */
 package app.model;
 
@@ -13,7 +16,8 @@
 
 public final class Contact {
     /**
-     * Mutable, like reportsCount, and both take part in equals and hashCode.
+     * Mutable, like reportsCount, and both take part in equals and hashCode. Both are always
+     * zero or greater.
      */
     private int commentsCount;
     private final String country;
@@ -26,8 +30,9 @@
     private final ContactStatus source;
 
     /**
-     * Stores every argument as given with no checks, so negative counts or a null NumberType are
-     * accepted.
+     * Stores every argument as given except the two counts, which must be zero or greater; a
+     * negative count throws IllegalArgumentException. No other checks are made, so a null
+     * NumberType is accepted.
      */
     public Contact(final long id, final String name, final String country, final String photoUri, final NumberType numberType, final ContactStatus source, final FormattedNumber formattedNumber, final int commentsCount, final int reportsCount) {
         this.id = id;
@@ -37,8 +42,8 @@
         this.numberType = numberType;
         this.source = source;
         this.formattedNumber = formattedNumber;
-        this.commentsCount = commentsCount;
-        this.reportsCount = reportsCount;
+        this.commentsCount = requireCount("commentsCount", commentsCount);
+        this.reportsCount = requireCount("reportsCount", reportsCount);
     }
 
     public final int getCommentsCount() {
@@ -79,21 +84,86 @@
 
     /**
      * Changing either count changes equals and hashCode. A Contact kept in a HashSet or used as a
-     * map key must be removed before this call or setReportsCount, and added back after.
+     * map key must be removed before this call or any other count mutator, and added back after.
+     * A negative value throws IllegalArgumentException and leaves the count as it was.
      */
     public final void setCommentsCount(final int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = requireCount("commentsCount", commentsCount);
     }
 
     public final void setReportsCount(final int reportsCount) {
-        this.reportsCount = reportsCount;
+        this.reportsCount = requireCount("reportsCount", reportsCount);
+    }
+
+    /**
+     * Sets both counts at once. Both values are checked before either is stored, so a negative
+     * value throws IllegalArgumentException and leaves both counts as they were.
+     */
+    public final void setCounts(final int commentsCount, final int reportsCount) {
+        final int checkedComments = requireCount("commentsCount", commentsCount);
+        final int checkedReports = requireCount("reportsCount", reportsCount);
+        this.commentsCount = checkedComments;
+        this.reportsCount = checkedReports;
+    }
+
+    /**
+     * Records one more comment and returns the new commentsCount. Throws IllegalStateException,
+     * leaving the count unchanged, if it already equals Integer.MAX_VALUE.
+     */
+    public final int addComment() {
+        this.commentsCount = incrementCount("commentsCount", this.commentsCount);
+        return this.commentsCount;
+    }
+
+    /**
+     * Withdraws one comment and returns the new commentsCount. Throws IllegalStateException,
+     * leaving the count unchanged, if it is already 0.
+     */
+    public final int removeComment() {
+        this.commentsCount = decrementCount("commentsCount", this.commentsCount);
+        return this.commentsCount;
+    }
+
+    /**
+     * Records one more report and returns the new reportsCount. Throws IllegalStateException,
+     * leaving the count unchanged, if it already equals Integer.MAX_VALUE.
+     */
+    public final int addReport() {
+        this.reportsCount = incrementCount("reportsCount", this.reportsCount);
+        return this.reportsCount;
+    }
+
+    /**
+     * Withdraws one report and returns the new reportsCount. Throws IllegalStateException,
+     * leaving the count unchanged, if it is already 0.
+     */
+    public final int removeReport() {
+        this.reportsCount = decrementCount("reportsCount", this.reportsCount);
+        return this.reportsCount;
+    }
+
+    public final boolean hasComments() {
+        return this.commentsCount > 0;
+    }
+
+    public final boolean hasReports() {
+        return this.reportsCount > 0;
+    }
+
+    /**
+     * Sum of both counts as a long, so two counts near Integer.MAX_VALUE do not wrap around.
+     */
+    public final long getFeedbackCount() {
+        return (long)this.commentsCount + (long)this.reportsCount;
     }
 
     // Bits 0x40, 0x80 and 0x100 of the mask select defaults for formattedNumber, commentsCount and reportsCount
     public Contact(final long id, final String name, final String country, final String photoUri, final NumberType numberType, final ContactStatus source, final FormattedNumber formattedNumber, final int commentsCount, final int reportsCount, final int defaultsMask, final DefaultConstructorMarker marker) {
         // Only the three bits named above are read. Mask 0x1C0 gives a null formattedNumber and
         // both counts 0 whatever was passed, mask 0x80 zeroes only commentsCount, and lower bits
-        // have no effect here.
+        // have no effect here. A count replaced by its default reaches the check as 0, so a
+        // negative commentsCount passed with mask 0x80 is accepted as 0; a count that is kept
+        // must be zero or greater.
         this(id, name, country, photoUri, numberType, source, (defaultsMask & 0x40) != 0 ? null : formattedNumber, (defaultsMask & 0x80) != 0 ? 0 : commentsCount, (defaultsMask & 0x100) != 0 ? 0 : reportsCount);
     }
 
@@ -195,8 +265,9 @@
         if (formattedNumber != null) {
             formattedNumberHash = formattedNumber.hashCode();
         }
-        // Counts enter as raw ints. One more comment raises the hash by 31 (mod 2^32), and one
-        // more report, the last term, raises it by exactly 1.
+        // Counts enter as raw ints and are never negative. One more comment, as from addComment,
+        // raises the hash by 31 (mod 2^32), and one more report, the last term, raises it by
+        // exactly 1.
         return (((((((idHash * 31 + nameHash) * 31 + countryHash) * 31 + photoUriHash) * 31 + numberTypeHash) * 31 + sourceHash) * 31 + formattedNumberHash) * 31 + this.commentsCount) * 31 + this.reportsCount;
     }
 
@@ -224,4 +295,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requireCount(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int incrementCount(final String name, final int value) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " cannot grow past " + Integer.MAX_VALUE);
+        }
+        return value + 1;
+    }
+
+    private static int decrementCount(final String name, final int value) {
+        if (value == 0) {
+            throw new IllegalStateException(name + " is already 0");
+        }
+        return value - 1;
+    }
 }
